In the photo-correction test, looking for the canvas screen among the started intents crashes with a NullPointerException when an earlier intent names no component, or when the canvas screen is never opened. Component-less intents should be skipped, and a missing screen should fail the test with a message naming it.

After takeCanvasPanel, the test takes the intents started by the main page one at a time until one names CorrectDownloadActivity. The loop condition calls canvas.getComponent().getClassName() directly, which assumes that every intent exists and is explicit. Neither is guaranteed. An implicit intent has a null component, and getNextStartedActivity returns null once its queue is empty.

Suppose the page first starts an implicit ACTION_VIEW intent and then the canvas one. Today getComponent() gives null for the first and the loop dies with a NullPointerException, although the wanted intent is next in line. With the new condition the first is passed over and the second is returned. Now suppose the page starts only some other explicit activity. Today the loop takes that one, gets null on the next call and again throws a NullPointerException, which says nothing about the bridge having failed to open the canvas. Afterwards the loop stops at null and the assertion reports "CorrectDownloadActivity was not started".

The comment beside the loop already says that other activities may come first, so skipping component-less intents fits its intent. I could simply swap the sides of the comparison or take the first intent, but the first does not help with a null component and the second drops the tolerance the comment asks for. Putting both extra conditions into the loop in the middle of the scenario would also bury the story the test tells, so I move the search into a small static helper beside findWebView that takes the starting activity and the target class.

I leave the intent read from the download activity as it is: there the test takes the very first one, and searching past others would weaken that. When the canvas intent is present and everything before it is explicit, the same intent comes back as today, in the same order, so a passing run stays passing. The only new import is assertNotNull.

@@ -9,6 +9,7 @@
 package com.sybelio.library.graffiti;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,9 @@
         // server's /pic/1.png.
         bridge.takeCanvasPanel("{\"url\":\"" + login.server.server.url("/pic/1.png") + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        Intent canvas = shadowOf(page).getNextStartedActivity();
         // Other activities may be started before the canvas one, so intents are taken in order
         // until one names CorrectDownloadActivity.
-        while (!CorrectDownloadActivity.class.getName().equals(canvas.getComponent().getClassName())) {
-            canvas = shadowOf(page).getNextStartedActivity();
-        }
+        Intent canvas = nextIntentFor(page, CorrectDownloadActivity.class);
         CorrectDownloadActivity download = Robolectric.buildActivity(CorrectDownloadActivity.class, canvas).setup().get();
         // The download activity finishes after fetching the picture, and only then is the intent
         // it started read.
@@ -126,6 +124,20 @@
     }
 
     /**
+     * Takes the intents started by an activity in order and returns the first that names the
+     * target. Implicit intents have no component and are skipped; running out fails the test.
+     */
+    private static Intent nextIntentFor(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !target.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(target.getSimpleName() + " was not started", intent);
+        return intent;
+    }
+
+    /**
      * Depth-first search returning the first WebView met, or null when there is none. The loop
      * condition also guards the cast, so leaf views are never cast to ViewGroup.
      */
